The push tests only prove the first delivery of a single question. Nothing checks what happens when the same question is pushed again. The service is supposed to fetch a question only when it is not stored yet, so a second push must not leave a second row behind. Nothing covers two different questions arriving one after the other, where each notification has to open its own stored row with its own text. The rejection cases also miss a payload with no id and a message with no text at all. These gaps should be covered.

Today a push goes out as a broadcast with the RECEIVE action. The main looper is idled so the receiver runs, and the test checks that GcmGlobalIntentService was started. It then runs that service's handleIntent synchronously. The positive test sends one "question:" message for a question that exists only on the service. It then checks that a row exists for the remote id, that exactly one notification was posted, and that the notification text is "Sky?". It also checks that the content intent targets QuestionToAnswerActivity with the local id of the stored row. The negative test covers plain text, id 0, and the two message types that must be ignored.

The file header says the service fetches and stores the question. The class comment probably adds that this happens "when unknown", which is a second branch the tests never reach. Every positive run starts from an empty local store, so whatever code decides that a question is already present never runs. A service that fetches and inserts on every push would pass the current suite unchanged. The suite would also pass a service that inserts without looking up the remote id first. Those are exactly the bugs that would show up as duplicated questions in the local store. So the first new case pushes the same remote id twice and requires getAllQuestionsCount to stay at 1.

The second gap is about identity rather than duplication. With a single question in the store, a notification that always carried the id of the first row, or a stale id, would still match stored.getId(). Two questions, "Sky?" and "Sea?", from the same friend and both sent to the signed-in user, force the service to keep the rows apart. The store must then hold 2 rows with distinct local ids. Every notification that is shown must pair the text with the row it opens.

I am deliberately not asserting how many notifications remain after two pushes. Whether the second notification replaces the first depends on the notification id the service chooses, and the test should not fix that detail. The duplicate case therefore requires at least one notification and checks that every posted one opens the single stored row. The two-question case walks all posted notifications. It accepts the "Sky?" row with the "Sky?" text, and otherwise requires the "Sea?" row with the "Sea?" text. This stays correct whether one or two notifications survive. It still catches a notification that shows one question while opening the other.

Both new cases need to read the local id that a notification opens, and each needs to confirm that the intent targets the answer activity. I add a small private helper, openedId, that pulls the saved intent out of the content PendingIntent, asserts the component class name, and returns the QUESTION_ID extra. I leave the existing positive test as it is. It already makes these checks inline, and rewriting it would only shuffle code without sharpening anything. The helper does not weaken any check, because it asserts the component on every notification it looks at. Comparing the two local ids needs assertNotEquals, so that static import comes in alongside the other Assert imports.

For the rejection cases, the existing list covers a message that does not start with the prefix and an id of zero. Two cases are missing. One is "question:" with nothing after it, which is the natural result of a server building the message from an empty field. The other is an intent with no "message" extra at all. Neither may post a notification or store a row, and each must still start the service, since push already asserts that for every message. These go next to the existing malformed pushes, so the final assertions that notifications are 0 and the question count is 0 cover them too.

Take two examples. Under the present tests, pushing "question:" plus the Sky id twice is never tried. A service that inserts twice would leave a count of 2 and nobody would notice. Under the new case that same service fails on assertEquals(1, getAllQuestionsCount()). Now take pushing Sky then Sea where the service reuses the first row's id in both intents. The current suite has no such scenario. In the new one, a notification reading "Sea?" that opens storedSky's id trips the "Sky?" text assertion, so the mix-up is caught.

The file header describes the behaviour under test, so it has to grow with the cases. I reword it to say that the fetch and store happen when the question is not stored yet. It also has to say that a repeated push stores no second row, that two questions each open their own row, and that the empty id and the text-less message are rejected along with the others. The existing sentences about send_error and deleted_messages stay true and keep their place.

Setup reuses only what the positive test already calls: signedIn, friend, service.saveQuestion, question(...).toJson() and sendToAnn. The two-question case calls sendToAnn once per question and saves both on the service before any push. A fresh DaoQuestionObjectHelper is read after the pushes, so nothing cached from before the service ran can mask a missing row.

@@ -1,13 +1,16 @@
 /*
  * Delivers push messages as a broadcast with the RECEIVE action, checks that it starts
  * GcmGlobalIntentService, then runs that service's handleIntent synchronously. A message
- * "question:" plus a remote id makes the service fetch and store the question and post one
- * notification that opens the answer screen for the stored row. Plain text, id 0, and the
- * send_error and deleted_messages types post nothing and store nothing.
+ * "question:" plus a remote id makes the service fetch and store the question when it is not
+ * stored yet and post a notification that opens the answer screen for the stored row. Pushing a
+ * known question again stores no second row, and two questions each open their own row. Plain
+ * text, "question:" with no id, a message without text, id 0, and the send_error and
+ * deleted_messages types post nothing and store nothing.
  */
 package com.telverio.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,13 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The local question id that a posted notification opens on the answer screen. */
+    private long openedId(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(QuestionToAnswerActivity.class.getName(), open.getComponent().getClassName());
+        return open.getLongExtra(QuestionToAnswerActivity.QUESTION_ID, 0);
     }
 
     private void push(Intent message) {
@@ -72,10 +82,66 @@
     }
 
     @Test
+    public void aQuestionPushedAgainIsNotStoredTwice() {
+        long me = signedIn();
+        long bob = friend("1002", "Bob Ray").getRemoteId();
+        long questionId = service.saveQuestion(question("Sky?", "blue", "green").toJson(), bob);
+        sendToAnn(me, bob, questionId);
+
+        push(new Intent().putExtra("message", "question:" + questionId));
+        push(new Intent().putExtra("message", "question:" + questionId));
+
+        // The second push finds the row the first one stored, so no second row appears.
+        assertEquals(1, new DaoQuestionObjectHelper(app).getAllQuestionsCount());
+        Question stored = new DaoQuestionObjectHelper(app).getQuestionByRemoteId(questionId);
+        assertNotNull(stored);
+        assertTrue(shadowOf(notifications()).getAllNotifications().size() >= 1);
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            assertEquals(stored.getId(), openedId(notification));
+        }
+    }
+
+    @Test
+    public void twoPushedQuestionsAreStoredAndEachOpensItsOwnRow() {
+        long me = signedIn();
+        long bob = friend("1002", "Bob Ray").getRemoteId();
+        long sky = service.saveQuestion(question("Sky?", "blue", "green").toJson(), bob);
+        long sea = service.saveQuestion(question("Sea?", "salt", "fresh").toJson(), bob);
+        sendToAnn(me, bob, sky);
+        sendToAnn(me, bob, sea);
+
+        push(new Intent().putExtra("message", "question:" + sky));
+        push(new Intent().putExtra("message", "question:" + sea));
+
+        DaoQuestionObjectHelper dao = new DaoQuestionObjectHelper(app);
+        Question storedSky = dao.getQuestionByRemoteId(sky);
+        Question storedSea = dao.getQuestionByRemoteId(sea);
+        assertNotNull(storedSky);
+        assertNotNull(storedSea);
+        assertEquals(2, dao.getAllQuestionsCount());
+        assertNotEquals(storedSky.getId(), storedSea.getId());
+        // A later notification may replace an earlier one; each one shown pairs its text with its row.
+        assertTrue(shadowOf(notifications()).getAllNotifications().size() >= 1);
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            long opened = openedId(notification);
+            String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            if (opened == storedSky.getId()) {
+                assertEquals("Sky?", text);
+            } else {
+                assertEquals(storedSea.getId(), opened);
+                assertEquals("Sea?", text);
+            }
+        }
+    }
+
+    @Test
     public void malformedMessagesAndOtherTypesPostNothing() {
         signedIn();
         push(new Intent().putExtra("message", "hello"));
         push(new Intent().putExtra("message", "question:0"));
+        // A payload without an id and a message without any text post nothing either.
+        push(new Intent().putExtra("message", "question:"));
+        push(new Intent());
         // A well-formed payload still posts nothing when message_type is send_error or
         // deleted_messages.
         push(new Intent().putExtra("message", "question:5").putExtra("message_type", "send_error"));
